When the scheduled tasks cannot be fetched during a refresh, the task list treats the failure as if the user had no tasks. One passing error empties the whole table, and the task count drops to zero even though nothing was deleted. A failed refresh should leave the table and the count as they were after the last good one, and the next good refresh should carry on from there. A fetch that succeeds and finds no tasks must still empty the table. A failure when the list is first filled still gives an empty list, and the error is still printed.

The trouble starts in getTasks(). It sets its local list to an empty Vector and then tries to fill it from myTaskClient. If the call throws, the catch block prints the message and the stack trace, and execution falls through to the filtering step with that empty Vector still in place. The method therefore hands back an empty list, which is exactly what it hands back for a user who really has no visible tasks. Nobody further up can tell the two apart.

That matters most in updateTable(). It stores whatever getTasks() returns in myNewTasks and runs updateAndRemove() and then updateAndAdd(). The comment there says both compare against myTasks and that updateAndAdd() replaces myTasks at its end. With an empty new list, every known task looks deleted, so the remove step probably takes every row out of the active list, and the reference list then becomes empty as well. One short outage is enough to wipe everything the user was looking at.

Take a house that holds three tasks, "Backup", "Inventory" and "Reboot", and let the next fetch throw. Under the present lines getTasks() returns a list of size 0, none of the three finds a partner, and getTotalNumTasks() then answers 0, since it reads myTasks.size(). What I want is for getTasks() to say that it has no answer, for updateTable() to stop before it touches myNewTasks, and for the count to stay at 3. If the fetch after that succeeds with the same three tasks and a fourth, the comparison runs against the three that were kept, and only the fourth is new.

The second case to keep straight is a successful fetch that yields nothing, because the user's last task has gone or because every remaining one has a tool that is not visible. That has to go on returning an empty list and clearing the table. So the answer cannot be to ignore empty lists in updateTable(). That would hide the outage, but it would also leave deleted tasks in the table for good. The distinction has to be made where the failure is known, which is the catch block.

I let getTasks() return null from the catch block, after the existing printing, and state that in its comment. The method is private, so the new meaning stays inside this class and I can settle it at each of the three places that call it. The local list can then start as null, because the only way past the try is through a call that has assigned it. The early return also needs its own myDebug.exit, so that the trace stays balanced.

Letting the exception travel upward is the obvious alternative, but update() does not fail on a fetch error today, and its caller in MxTaskAndJob would suddenly have to deal with one. Returning the old myTasks on failure is tempting too, since comparing a list with itself removes nothing. It would, however, push old task objects through the update step as if they were fresh, and it would make the first filling show tasks from an earlier state. Leaving the refresh alone when there is nothing to compare is simpler and easier to trust.

populateTable() needs a different answer from updateTable(). It clears the active list before it fetches, so by the time the failure is known there is no content left to protect. If I kept the old myTasks there, the reference would name tasks that the cleared list no longer holds, and the next refresh would take them for rows already present and never put them in. An empty reference matches the empty list, so the next good refresh brings in every task. This is also what a failed start produces today, so nothing changes for start().

getTotalNumTasks() has a branch that calls getTasks().size() when myTasks is null. With null as a possible result, that branch would turn a failed fetch into a NullPointerException. I keep the answer it gives now, which is 0, by leaving num at its initial value when nothing could be fetched.

The change a caller does notice is that the count no longer drops to 0 after a failed refresh. MxTaskAndJob compares that count with 0, and I think the kept value serves that comparison better, because the tasks are most likely still there. The price is that the table can be out of date while the failure lasts, and the only sign of it is still the printed error. I accept that, since an old row misleads less than an empty table.

A test should use a task client that can be told to throw. It should pin down that a failed refresh leaves both the rows and the count alone, that the following good refresh introduces only tasks that are really new, and that a good but empty fetch still clears the table. It should also cover a failed start followed by a good refresh, which must end with every task listed exactly once.

@@ -90,14 +90,16 @@
 
     /**
      * Get the tasks
-     * @return List of tasks
+     * @return List of tasks, which is empty if there are none to show, or null if the tasks
+     * could not be fetched. A failed fetch says nothing about which tasks exist, so callers
+     * must not treat it as an empty list.
      */
     private List getTasks()
     {
         final String METHOD_NAME= "getTasks()";
         myDebug.enter(METHOD_NAME);
 
-        List tasks = new Vector();
+        List tasks = null;
         
         try {
             // Users with the modification privilege see every scheduled task; others only their
@@ -116,6 +118,11 @@
         } catch (Throwable e) {
             System.out.println("myTaskClient.getTaskList() failed "+e);
             e.printStackTrace();
+
+            // An empty list here would look as if every task had been deleted, so the failure is
+            // reported to the caller instead.
+            myDebug.exit(METHOD_NAME);
+            return null;
         }
         
         List filteredTasks = new Vector();
@@ -176,9 +183,18 @@
         final String METHOD_NAME= "updateTable()";
         myDebug.enter(METHOD_NAME);
 
+        List fetchedTasks = getTasks();                         // get new list of tasks
+        if (fetchedTasks == null)
+        {
+            // The fetch failed, so there is nothing to compare with. The active list and myTasks
+            // both stay as they are, and the next successful update continues from them.
+            myDebug.exit(METHOD_NAME);
+            return;
+        }
+
         // Remove runs before add, and both compare against myTasks, which updateAndAdd only
         // replaces at its end; changing this order would make every task look new.
-        myNewTasks = getTasks();                                // get new list of tasks
+        myNewTasks = fetchedTasks;                              // set the new list to compare
         updateAndRemove();                                      // update and remove if necessary
         updateAndAdd();                                         // update and add if necessary
 
@@ -284,7 +300,14 @@
         // Unlike update, this rebuilds from scratch: the active list is cleared and refilled, and
         // the comparison state is reset.
         myActiveTaskList.clear();
-        myTasks = getTasks();                                   // get the tasks
+        List fetchedTasks = getTasks();                         // get the tasks
+        if (fetchedTasks == null)
+        {
+            // The active list has just been cleared, so after a failed fetch the comparison state
+            // must be empty too; the next successful update then adds every task.
+            fetchedTasks = new Vector();
+        }
+        myTasks = fetchedTasks;                                 // set the list of current tasks
         myNewTasks = new Vector();                              // set new list to a new vector
         numTasks = myTasks.size();                              // get size of the vector
 
@@ -415,11 +438,15 @@
     {
         int num = 0;
         // Uses the list from the last refresh when there is one; otherwise it fetches the tasks,
-        // which can be slow and prints an error on failure.
+        // which can be slow. If that fails an error is printed and the number stays 0.
         if ( myTasks != null )
             num = myTasks.size();
         else
-            num = getTasks().size();
+        {
+            List fetchedTasks = getTasks();
+            if ( fetchedTasks != null )
+                num = fetchedTasks.size();
+        }
 
         return( num );
     }
